The coupon row adapter's getView has grown into one long block that is hard to follow. The grey color is looked up from resources four times in a row, the remark text is set twice (once inside the visibility check and once after it), and both branches of the discount-size check end with the same layout-params call. The threshold prefix is also computed well before the one place that uses it. I want the row binding reorganised into small, clearly named pieces so the next change to this row is easy to make safely. Every row must look exactly as it does today.

Today getView inflates the coupon item layout when needed, finds each child through ViewHolderUtil, and then fills the row in one stretch. It computes the threshold prefix first, picks a status icon from item.used, and paints the row grey. Painting grey means one background drawable plus four setTextColor calls. Each of those calls repeats context.getResources().getColor(R.color.coupon_grey). After that it builds the spending text, sizes and positions the discount, and sets the remark, scope, date and name.

The weaknesses are all local. The grey lookup appears four times in a row. If the grey ever moves to a different resource, or a fifth view needs it, someone has to find every copy. The remark is set inside the non-empty branch and then again right after the if/else, so the first call does nothing useful. Both branches of the discount-length check end with giftLayout.setLayoutParams(couponParams), which hides the real difference between them: the text size, and the 15 dp top margin on the long branch. The prefix is computed several statements before the spending text that uses it, with the icon and colour code in between. Its own comment also sits far from the else branch that actually depends on it.

My plan is to keep getView as the place that looks up views and binds the simple fields. I will move three jobs into small private methods. The first paints the grey background and colours a list of text views. It reads the colour once and loops over the views, so the four calls become one call that names the views. The second returns the threshold text from the bean. It holds the offline/zero-spending check, and the prefix is computed only when the check fails. The third sizes and places the discount for one bean. It sets the text size in the if/else, sets the top margin only for long discounts, and then applies the layout params and the discount text once, after the branch.

I am not splitting this further, for example into a view-holder class or per-field binder objects. The adapter already relies on ViewHolderUtil for caching, and getView's view lookups are simple enough to stay where they are. A holder type would change how the file handles recycling, and that is outside what this cleanup is for. I am also leaving the item.used icon chain where it is. It is two short branches with different drawables, and moving it would add a method without removing any repetition.

The grey helper takes the coupon RelativeLayout plus a varargs list of TextViews. The call site will pass spending, yuanTv, discount and name, in the same order they are coloured today. The background is still set before the text colours and before icon.setVisibility(View.VISIBLE). Order does not really matter for these setters, but keeping it avoids any question.

The spending helper returns the string rather than setting it, so getView keeps a single spending.setText call. The condition is still 1 == item.offline && JsonUtil.toInt(item.spending) == 0, which returns 无使用门槛. Otherwise it returns the prefix plus item.spending plus 可减, and the prefix is still ("0".equals(item.every + "")) ? "满" : "每满". Computing the prefix later changes nothing, because turning every into text has no side effect. A null every still becomes "null" and gives 每满, exactly as now. I will move the old comment about every into the helper's doc, next to the expression it describes.

Two examples. A bean with offline 0, every 0 and spending "100" gives 满100可减 now, and the helper returns 满100可减. A bean with offline 1 and spending "0" gives 无使用门槛 in both versions. So does offline 1 with every 1, because the offline check wins before the prefix is ever consulted.

The discount helper takes the TextView, the gift LinearLayout and the bean, and reads item.discount directly. That way I make no assumption about the field's declared type beyond what the current code already relies on, namely length() and setText. Each call still builds fresh WRAP_CONTENT params. So a recycled row that once held a long discount still loses its margin when it is rebound to a short one, which the existing comment promises. I will keep that comment with the helper. For a discount of "50" on a 1080-pixel-wide screen, the text size comes from 1080 * 165 / 1080 = 165 px converted by pxToSp, and there is no margin. For a six-character discount on the same screen it comes from 1080 * 130 / 1280. The top margin is dpIntToPx(15). The layout params and text are applied once in both versions.

For the remark, I will set the text once and then choose the visibility with CheckUtil.isNotEmpty(item.remark). The end state matches today. An empty or null remark is set as text and the view is GONE. A non-empty remark is set and VISIBLE. Today the empty case also ends with setText(item.remark), from the unconditional call after the if/else, so dropping the inner call loses nothing.

Edge cases stay where they are. A null item.discount still throws from length(), now inside the helper instead of inline, so no new guard is added and behaviour is not masked. The cast of list.get(position) to Coupon.CouponBean stays in getView. Every entry must still be a CouponBean, as the class comment says. The constructor, the public setFilter no-op and the class name do not change. The activity that builds this adapter from a context and its used-coupon list, then calls setFilter with a scene code, compiles and behaves as before. No new imports are needed: every type the helpers use, including TextView, LinearLayout, RelativeLayout, ViewGroup, DimenUtils and JsonUtil, is already imported.

A test should pin down the visible outcomes, not the structure. It should cover the spending string for offline with zero spending, and for every 0 versus every 1 with spending "100". It should check the top margin on the gift layout params for a discount longer than four characters versus four or fewer. It should also check that a row rebound from a long discount to a short one ends with a zero top margin. For the remark, it should cover visibility and text for null, empty and non-empty values. A colour check on the four text views and the background would confirm the grey helper reaches all of them.

@@ -59,9 +59,6 @@
         //优惠券背景
         RelativeLayout couponLayout = ViewHolderUtil.get(rowView, R.id.itemview_coupon_rl);
         SmartImageView icon = ViewHolderUtil.get(rowView, R.id.itemview_coupon_ticket_type_icon);
-        // every is turned into text before the compare, so this works whether the field is a
-        // number or a string. A value of 0 gives the plain prefix 满, and anything else gives 每满.
-        String prefix = ("0".equals(item.every + "")) ? "满" : "每满";
         // used 1 and used 2 pick different status icons, and the icon is made visible below
         // whatever used is.
         if (1 == item.used) {
@@ -69,40 +66,12 @@
         } else if (2 == item.used) {
             icon.setImageResource(R.drawable.coupon_icon_past);
         }
-        couponLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_coupon_grey_background));
-        spending.setTextColor(context.getResources().getColor(R.color.coupon_grey));
-        yuanTv.setTextColor(context.getResources().getColor(R.color.coupon_grey));
-        discount.setTextColor(context.getResources().getColor(R.color.coupon_grey));
-        name.setTextColor(context.getResources().getColor(R.color.coupon_grey));
+        applyGreyStyle(couponLayout, spending, yuanTv, discount, name);
         icon.setVisibility(View.VISIBLE);
-        // Offline coupons whose spending parses to 0 show 无使用门槛. Otherwise, for example, every 0
-        // and spending 100 give 满100可减.
-        if (1 == item.offline && JsonUtil.toInt(item.spending) == 0) {
-            spending.setText("无使用门槛");
-        } else {
-            spending.setText(prefix + item.spending + "可减");
-        }
-        RelativeLayout.LayoutParams couponParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Discounts longer than four characters get a smaller size scaled to screen width, plus a
-        // 15 dp top margin. On a 1080-pixel screen that is about 109 px against 165 px for short
-        // ones, each converted to sp. Fresh WRAP_CONTENT params are set in both branches, so a
-        // reused row does not keep the long-discount margin.
-        if (item.discount.length() > 4) {
-            discount.setTextSize(DimenUtils.pxToSp((DimenUtils.getScreenWidth() * 130) / 1280));
-            couponParams.topMargin = DimenUtils.dpIntToPx(15);
-            giftLayout.setLayoutParams(couponParams);
-        } else {
-            discount.setTextSize(DimenUtils.pxToSp((DimenUtils.getScreenWidth() * 165) / 1080));
-            giftLayout.setLayoutParams(couponParams);
-        }
-        discount.setText(item.discount);
-        if (CheckUtil.isNotEmpty(item.remark)) {
-            remark.setText(item.remark);
-            remark.setVisibility(View.VISIBLE);
-        } else {
-            remark.setVisibility(View.GONE);
-        }
+        spending.setText(buildSpendingText(item));
+        bindDiscount(discount, giftLayout, item);
         remark.setText(item.remark);
+        remark.setVisibility(CheckUtil.isNotEmpty(item.remark) ? View.VISIBLE : View.GONE);
         scope.setText(item.scope);
         // The two dates are joined with a spaced tilde, begin first.
         date.setText(item.begin_date + " ~ " + item.end_date);
@@ -110,5 +79,49 @@
         return rowView;
     }
 
+    /**
+     * Paints the row grey: the grey background on the coupon layout and the grey text color on
+     * every given TextView. The color is read from resources once.
+     */
+    private void applyGreyStyle(RelativeLayout couponLayout, TextView... greyTexts) {
+        couponLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_coupon_grey_background));
+        int grey = context.getResources().getColor(R.color.coupon_grey);
+        for (TextView textView : greyTexts) {
+            textView.setTextColor(grey);
+        }
+    }
+
+    /**
+     * Builds the threshold text. Offline coupons whose spending parses to 0 show 无使用门槛.
+     * Otherwise every is turned into text before the compare, so this works whether the field is a
+     * number or a string. A value of 0 gives the plain prefix 满, and anything else gives 每满, so
+     * for example every 0 and spending 100 give 满100可减.
+     */
+    private String buildSpendingText(Coupon.CouponBean item) {
+        if (1 == item.offline && JsonUtil.toInt(item.spending) == 0) {
+            return "无使用门槛";
+        }
+        String prefix = ("0".equals(item.every + "")) ? "满" : "每满";
+        return prefix + item.spending + "可减";
+    }
+
+    /**
+     * Sizes, places and fills the discount amount. Discounts longer than four characters get a
+     * smaller size scaled to screen width, plus a 15 dp top margin. On a 1080-pixel screen that is
+     * about 109 px against 165 px for short ones, each converted to sp. Fresh WRAP_CONTENT params
+     * are set on every call, so a reused row does not keep the long-discount margin.
+     */
+    private void bindDiscount(TextView discount, LinearLayout giftLayout, Coupon.CouponBean item) {
+        RelativeLayout.LayoutParams couponParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (item.discount.length() > 4) {
+            discount.setTextSize(DimenUtils.pxToSp((DimenUtils.getScreenWidth() * 130) / 1280));
+            couponParams.topMargin = DimenUtils.dpIntToPx(15);
+        } else {
+            discount.setTextSize(DimenUtils.pxToSp((DimenUtils.getScreenWidth() * 165) / 1080));
+        }
+        giftLayout.setLayoutParams(couponParams);
+        discount.setText(item.discount);
+    }
+
     public void setFilter(String txt) {}
 }
